The users-tab search tests repeat the same mechanics in every method. Each search is followed by its own hand-written wait on the rendered text, and each nick has to carry a trailing newline that only one comment explains. The cast of the list's adapter and the drag on the list's parent are also written out twice. A new case that forgets the newline would match the wrong row without any sign. Have each of these steps stated once, so the tests read as search, refresh and check. Every present check and expected value must stay, and the drag gesture other tests use must keep working unchanged.

The repetition falls into three kinds. The largest is the search itself: `search` types the key, taps the button, shows the users tab and returns the list, but it returns before any row is known to be there. So all five calls to it are followed by a `TestHost.waitUntil` on the rendered text, and no caller does anything useful with the list before that wait. The wait really belongs to the search.

The second kind is the way a row is recognised. Seven waits and one assertion look for a nick followed by a newline in `TestHost.text(list)`. The newline matters, because it keeps "Moon 1" from being satisfied by "Moon 10" to "Moon 19". That is explained only in the first test, and the other places copy the convention silently. Someone writing a new case from one of those could drop the newline, and the wait would then succeed on a neighbouring nick.

The third kind is smaller: the cast of `list.getAdapter()` to `BaseQuickAdapter<?, ?>` appears twice, and the pull on `(View) list.getParent()` appears twice. The parent is an assumption about the layout, namely that the list sits directly inside the pull-to-refresh view. The comment says so in one test, while the failed-refresh test makes the same assumption without a word. An assumption like that should sit in one place, so that a layout change has one line to correct.

I give `search` a third parameter, the nick to wait for, and let it wait before it returns. It is private, so its signature is mine to change as long as all five calls follow. The alternative is to leave `search` alone and only shorten the waits after it. That would remove the newline from the tests but keep the two-line pair everywhere, and a new test could still read the list too early. With the nick as a required argument, a caller has to say which row shows that the reply has arrived.

Deriving the awaited nick from the key would be shorter still, but it does not work. The key "Moon" is awaited through "Moon 1", and the key "Moon 2" through "Moon 23", the last of its five matches. For "Sunny" the two happen to be equal, so that call names the word twice. I accept that, since the arguments mean different things and the other calls show why both are needed.

For the row check I separate the question from the waiting. `showsNick` answers whether the text holds the nick and its newline, and `awaitNick` waits until that is true. The split earns its place because the failed-refresh test needs the plain question: after the refresh has failed, it asserts at once that "Moon 2" is still shown. Waiting there would weaken the check, since rows that vanished and came back would pass. So that assertion stays an immediate `assertTrue`, with only its condition expressed through the shared method.

Two inputs show that the matching is the same. Suppose the text holds "  Moon 10\n  ID" and more, but no "Moon 1" line. The present condition looks for "Moon 1\n", finds "Moon 1" followed by a zero, and is false. The new one is given "Moon 1", appends the newline, looks for the same string and is false too. Once "  Moon 1\n" is in the text, both are true. Likewise "Sunny" is found in "  Sunny\n" but not in "  Sunny Side\n", so the refresh test still tells the old row from the new one.

The match fixes only the end of the nick. A nick that merely ends in "Moon 1" would also count, today and afterwards. The nicks in these tests do not run into that, and tightening it would tie the check to the indentation of the rendered text, so I leave the rule alone and word the comment to say that the nick ends there.

One edge needs care with the wait inside `search`. When a second search runs on the same activity, the old rows may still be on screen when the wait begins. If the awaited nick were among them, the wait would end at once and prove nothing. The replacement test avoids this: it goes from "Moon 2" to "Sunny", and "Sunny" is in none of the earlier rows. The same hazard exists with the separate waits, but the wait is now out of the caller's sight, so the comment on `search` should tell the caller to pick a nick that is not already shown.

There is a slight shift of order in the first test. It takes the adapter right after `search` returns and then waits for "Moon 1"; afterwards the wait comes first and the adapter is read second. The later steps use the adapter that holds the loaded rows, so reading it after the rows are there is at least as safe. The 21 items on the first page and the wait for 23 data rows are untouched, and so is the scroll to index 22 before "Moon 23" is awaited.

The refresh step becomes `refresh(list)`, which calls `pull` on the list's parent and carries the comment about the layout. I do not move that lookup into `pull` itself. `ImChatTest` passes `HomeSearchUserTest.pull` a view of its own, so `pull` has to keep taking any view, and its name, signature and gesture stay as they are. In the failed-refresh test the call stays inside the `try`, after `server.stop()`, so the drag still happens while the server is down.

No new test case is called for, because the existing ones are what the helpers serve. What they must go on pinning is the same set of facts: the first page with its loading row, the end of the list at 23, two items after the refresh, no "Moon" after the "Sunny" search, and five data rows after a failed refresh. All those values remain literal in the tests, not in the helpers. A wait that never comes true should still fail the test that asked for it, probably with one or two more frames in the trace.

@@ -80,11 +80,8 @@
 
     @Test
     public void searchShowsMatchingUsersAndLoadsTheNextPageAtTheEnd() {
-        RecyclerView list = search(loginAndOpen(), "Moon");
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // The trailing newline keeps "Moon 10" to "Moon 19" from matching. Rows appear only after
-        // the search reply arrives, so the test waits before it reads the text.
-        TestHost.waitUntil(() -> TestHost.text(list).contains("Moon 1\n"));
+        RecyclerView list = search(loginAndOpen(), "Moon", "Moon 1");
+        BaseQuickAdapter<?, ?> adapter = adapterOf(list);
         String shown = TestHost.text(list);
         // Each user is shown as an indented nick line followed by an indented "ID" line with the
         // erbanNo, and the test expects Moon 1's two lines first, then Moon 2.
@@ -101,7 +98,7 @@
         // Index 22 is the last of 23 rows, counting from 0; scrolling there binds it so its text
         // can be read.
         list.scrollToPosition(22);
-        TestHost.waitUntil(() -> TestHost.text(list).contains("Moon 23\n"));
+        awaitNick(list, "Moon 23");
         // Page two brought 3 rows, fewer than 20, so loading ends and the loading row is gone: the
         // item count equals the 23 data rows.
         assertEquals("a short page ends the list: no loading row", 23, adapter.getItemCount());
@@ -109,16 +106,13 @@
 
     @Test
     public void pullToRefreshShowsUsersAddedSinceTheSearch() throws Exception {
-        RecyclerView list = search(loginAndOpen(), "Sunny");
-        TestHost.waitUntil(() -> TestHost.text(list).contains("Sunny\n"));
+        RecyclerView list = search(loginAndOpen(), "Sunny", "Sunny");
         // Registered only after the first search has shown its rows, so only a refresh can bring
         // it in; "Sunny Side" also matches "Sunny".
         register("13900000098", "Sunny Side");
 
-        // The drag goes to the list's parent, which the test takes to be the pull-to-refresh
-        // layout.
-        pull((View) list.getParent());
-        TestHost.waitUntil(() -> TestHost.text(list).contains("Sunny Side\n"));
+        refresh(list);
+        awaitNick(list, "Sunny Side");
         // The old "Sunny" row plus the new one, and no loading row, since 2 is less than a page.
         assertEquals(2, list.getAdapter().getItemCount());
     }
@@ -128,26 +122,23 @@
         HomeSearchActivity activity = loginAndOpen();
         // "Moon 2" matches Moon 2 and Moon 20 to 23, five users, so the last of them is on the
         // first page.
-        RecyclerView list = search(activity, "Moon 2");
-        TestHost.waitUntil(() -> TestHost.text(list).contains("Moon 23\n"));
+        RecyclerView list = search(activity, "Moon 2", "Moon 23");
         // Same activity and same tab; the second search must replace the old rows, not append to
         // them.
-        search(activity, "Sunny");
-        TestHost.waitUntil(() -> TestHost.text(list).contains("Sunny\n"));
+        search(activity, "Sunny", "Sunny");
         assertFalse(TestHost.text(list).contains("Moon"));
     }
 
     @Test
     public void failedRefreshKeepsTheShownRows() throws Exception {
         HomeSearchActivity activity = loginAndOpen();
-        RecyclerView list = search(activity, "Moon 2");
-        TestHost.waitUntil(() -> TestHost.text(list).contains("Moon 23\n"));
+        RecyclerView list = search(activity, "Moon 2", "Moon 23");
         // The port is kept so the server can restart on the same address the app's client already
         // uses.
         int port = URI.create(base).getPort();
         server.stop();
         try {
-            pull((View) list.getParent());
+            refresh(list);
             // The tab's view model reports the error through throwable; waiting for it shows the
             // refresh has run and failed before the rows are checked.
             TestHost.waitUntil(() -> userTab(activity).getViewModel().throwable.get() != null);
@@ -157,9 +148,9 @@
             // fails.
             server.start(port);
         }
-        assertTrue(TestHost.text(list).contains("Moon 2\n"));
+        assertTrue(showsNick(list, "Moon 2"));
         // Still the five "Moon 2" matches: the failed refresh left the data as it was.
-        assertEquals(5, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(5, adapterOf(list).getData().size());
     }
 
     /**
@@ -180,8 +171,12 @@
         return Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
     }
 
-    /** Types the key, searches and shows the users tab; returns that tab's list. */
-    private static RecyclerView search(HomeSearchActivity activity, String key) {
+    /**
+     * Types the key, searches and shows the users tab; returns that tab's list once it shows the
+     * given nick. Rows appear only after the search reply arrives, so the nick should be one that
+     * the list does not show yet.
+     */
+    private static RecyclerView search(HomeSearchActivity activity, String key, String nick) {
         ((EditText) activity.findViewById(R.id.search_edit)).setText(key);
         // Tapping the search button starts the search; switching the pager afterwards shows the
         // users tab at index 1.
@@ -190,7 +185,35 @@
         // The pager adds the fragment and builds its view only after the switch, so the test waits
         // until both exist.
         TestHost.waitUntil(() -> userTab(activity) != null && userTab(activity).getView() != null);
-        return userTab(activity).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = userTab(activity).getView().findViewById(R.id.recyclerView);
+        awaitNick(list, nick);
+        return list;
+    }
+
+    /**
+     * Tells whether the list shows a nick line ending in the given nick. The trailing newline
+     * keeps "Moon 1" from matching "Moon 10" to "Moon 19".
+     */
+    private static boolean showsNick(RecyclerView list, String nick) {
+        return TestHost.text(list).contains(nick + "\n");
+    }
+
+    /** Waits until the list shows the nick. */
+    private static void awaitNick(RecyclerView list, String nick) {
+        TestHost.waitUntil(() -> showsNick(list, nick));
+    }
+
+    /** The list's adapter, typed so that its data can be counted apart from the loading row. */
+    private static BaseQuickAdapter<?, ?> adapterOf(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /**
+     * Pulls the list to refresh it. The drag goes to the list's parent, which the tests take to
+     * be the pull-to-refresh layout.
+     */
+    private static void refresh(RecyclerView list) {
+        pull((View) list.getParent());
     }
 
     /**
